Ending a call always reports a duration of zero. The repository keeps an elapsed-seconds counter and a slot for a subscription, but nothing ever counts time or fills that slot, so every end-call request sends 0 as the duration. A call whose start time is not set also reports 0 as its start. The call screen needs a way to start and stop a running clock for the call, read how long it has lasted and how much of the segment is left, and have ending the call report the real duration.

Today the constructor seeds `segmentLength` and `startTime` from the `Call` and sets `elapsedSeconds` to a fresh `AtomicLong(0)`. `endCall` reads `elapsedSeconds.get()` as the duration and passes it to `EndCallRequest` together with `startTime.get()` and the current wall-clock time in seconds. No method in this class ever changes `elapsedSeconds`, so the duration sent to the server is always 0. The `subscription` field is only read and disposed in `disposeSubscription`. Nothing ever assigns it, so that dispose does nothing. The comment above the duration line even says the value is the one the constructor sets to zero. The plumbing for a running clock is already here, but the clock itself is missing.

Take a concrete case. A call comes in with `start_time` 0 and runs for 90 seconds before the member hangs up with `CallEndStatus.NORMAL`. Today the request carries duration 0, start time 0 and an end time of the current epoch second. With the new clock started when the call connects at epoch second T, the same call sends duration 90 (give or take a tick), start time T and end time about T+90. A call whose `start_time` is already positive, say 1700000000, keeps that start time. Only the duration changes.

The natural shape is to drive `elapsedSeconds` with `Observable.interval(1, TimeUnit.SECONDS, scheduler)` and keep the resulting disposable in the existing `subscription` field. The class is already built around that field, and `endCall` already calls `disposeSubscription()` before it reads the duration. That ordering is exactly right once something real sits in the field: ending the call stops the ticks and then reads a final value. RxJava is already the library the file works with, so this adds no new dependency, only imports for `Observable`, `Scheduler`, `Schedulers` and `TimeUnit`.

I considered computing the duration from wall-clock time instead, as the current time minus `startTime`, at the moment `endCall` runs. The fields do not support that well. `startTime` comes from the server and may be 0. A pause-and-resume would be impossible, and there would be no live value for the screen to show. A ticking counter keeps `elapsedSeconds` meaningful, matches how the field was clearly meant to be used, and gives the UI something to poll.

The public entry points are `startTimer()`, `stopTimer()`, `isTimerRunning()`, `getElapsedSeconds()` and `getRemainingSeconds()`. `startTimer()` uses `Schedulers.computation()`, which is also what `interval` would use by default. A package-private `startTimer(Scheduler)` does the actual work so a test can pass a `TestScheduler` and move time by hand instead of sleeping. The tick consumer is written as an anonymous `io.reactivex.functions.Consumer<Long>`, fully qualified the same way the file already names `io.reactivex.disposables.Disposable`. The class wires its callable through a separate `RequestCallable` type rather than a lambda, so I stay with that style.

Starting the clock first disposes any running one, so calling `startTimer()` twice never leaves two intervals ticking into the same counter. It does not reset `elapsedSeconds`. A stop followed by a start resumes counting from where it stopped, which is what a reconnect within the same call should do. If `startTime` is not positive when the clock starts, it is set to the current epoch second. That way the end-call request reports when counting actually began instead of 0. A positive start time from the server is left untouched.

`disposeSubscription` also needs a small change. Once `startTimer` really stores a subscription, the field has to go back to null after disposal, or `isTimerRunning()` would keep reporting true after a stop. I read the field into a local, null it out, and then dispose the local. The ticks arrive on the computation thread while start and stop probably come from the main thread, so I mark `subscription` as `volatile`. The counter itself is already an `AtomicLong`, so `incrementAndGet` from the interval thread and `get` from the caller need nothing more.

`getRemainingSeconds()` subtracts `elapsedSeconds` from `segmentLength` and clamps at zero, so a call that runs past its segment reports 0 rather than a negative number. This is the first use of `segmentLength`, which until now is stored but never read. Its unit is probably seconds, like the start time the call carries, but that still has to be checked against how the server fills `segment_length`. For example, a segment length of 600 with 90 seconds elapsed gives 510. With 700 seconds elapsed it gives 0.

Nothing changes for code that never starts the clock. The existing test builds a repository and calls `endCall(CallEndStatus.NORMAL)` straight away. It still gets a duration of 0, the same start time as before, and no errors, because disposing a null subscription is still skipped. `cancelAppointment(true)` behaves as before. For a non-appointment call it goes through `endCall`, which now also stops the clock and sends the counted duration. For an appointment it sends a `CancelAppointmentRequest`, and the clock is left alone there. An appointment being cancelled has probably not connected, so the clock should not be running anyway. The endpoint names, request shapes and the MD and psych split are untouched.

The comments need to keep up. The class header says endCall reads its start time and duration from fields seeded from the call. That now needs to mention that a timer started by the caller counts the elapsed seconds. In `endCall`, the comment about disposing "the stored subscription" becomes a statement that the call timer is stopped so the duration is final. The comment claiming the duration is the value the constructor sets to zero becomes false, so it now says the duration is the counted seconds and stays zero if the timer never ran.

One subtlety is that `interval` emits its first tick one period after subscription, not immediately. A call ended half a second after starting the clock reports 0, and one ended after 1.9 seconds reports 1. Whole seconds rounded down match the integer epoch seconds the request already uses for start and end, so I am comfortable with that.

A test should use a `TestScheduler`. Start the clock with it, advance five seconds, and check that `getElapsedSeconds()` is 5 and `isTimerRunning()` is true. Then `stopTimer()` should return 5, `isTimerRunning()` should be false, and advancing further should leave the count at 5. Restarting and advancing three more seconds should give 8. Starting twice without a stop should still advance by one per second. With a mocked `RpcClient`, `endCall` after five seconds should pass an `EndCallRequest` whose duration is 5 and whose start time is the epoch second at which the clock started, when the call's own start time was 0.

@@ -2,7 +2,8 @@
  * Sends end-call and cancel-appointment requests for one Call through the RpcClient, each wrapped
  * in a lazy RxJava Single. Each Single runs a RequestCallable that calls back into request, so
  * nothing is sent until something subscribes. Timing values are kept in AtomicLong fields seeded
- * from the call, and endCall reads its start time and duration from them. The MD call type uses
+ * from the call; a call timer started by the caller counts elapsed seconds into them, and endCall
+ * stops that timer and reads its start time and duration from them. The MD call type uses
  * the members endpoints; every other type uses the psych ones.
  */
 package com.solrador.android.patient.flow.visitation.call.repository;
@@ -14,10 +15,14 @@
 import com.solrador.android.patient.model.CancelAppointmentRequest;
 import com.solrador.android.patient.model.EndCallRequest;
 
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class CallRepository {
@@ -28,7 +33,8 @@
     private AtomicLong elapsedSeconds;
     private Call call;
 
-    private io.reactivex.disposables.Disposable subscription;
+    // The running call timer, or null when it is stopped. Ticks arrive on another thread.
+    private volatile io.reactivex.disposables.Disposable subscription;
 
     public CallRepository(RpcClient api, Call call) {
         this.api = api;
@@ -44,9 +50,46 @@
     }
 
     private void disposeSubscription() {
-        if (subscription != null) {
-            subscription.dispose();
+        io.reactivex.disposables.Disposable current = subscription;
+        subscription = null;
+        if (current != null) {
+            current.dispose();
         }
+    }
+
+    /**
+     * Starts counting the call's elapsed seconds, one per second. A timer that is already running
+     * is replaced, and the count continues from its current value instead of starting over. If
+     * the call has no start time yet, the current wall-clock time in seconds becomes its start.
+     */
+    public void startTimer() {
+        startTimer(Schedulers.computation());
+    }
+
+    void startTimer(Scheduler scheduler) {
+        disposeSubscription();
+        if (startTime.get() <= 0) {
+            startTime.set(System.currentTimeMillis() / 1000L);
+        }
+        subscription = Observable.interval(1, TimeUnit.SECONDS, scheduler)
+                .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        elapsedSeconds.incrementAndGet();
+                    }
+                });
+    }
+
+    /**
+     * Stops the call timer if it is running and returns the seconds counted so far.
+     */
+    public long stopTimer() {
+        disposeSubscription();
+        return elapsedSeconds.get();
+    }
+
+    public boolean isTimerRunning() {
+        return subscription != null;
     }
 
     /**
@@ -78,10 +121,11 @@
     }
 
     public Single endCall(CallEndStatus status) {
-        // Disposes the stored subscription if there is one; a null one is skipped.
+        // Stops the call timer if it is running, so the duration below is final.
         disposeSubscription();
 
-        // The duration is the current value of elapsedSeconds, which the constructor sets to zero.
+        // The duration is the number of seconds the call timer counted; it stays zero if the timer
+        // was never started.
         long duration = this.elapsedSeconds.get();
         // The end time is the current wall-clock time in seconds, like the stored start time, sent
         // beside the local duration.
@@ -120,4 +164,17 @@
         return result;
     }
 
+    public long getElapsedSeconds() {
+        return elapsedSeconds.get();
+    }
+
+    /**
+     * Returns the part of the call's segment length not yet used up by the counted seconds,
+     * never less than zero.
+     */
+    public long getRemainingSeconds() {
+        long remaining = segmentLength.get() - elapsedSeconds.get();
+        return remaining > 0 ? remaining : 0;
+    }
+
 }
